The row adapter for the full-screen speed picker crams everything into its row method. Inflation, the screen-height measurement, the sizing arithmetic and the binding of title and highlight all sit there together. The five-rows and 76dp figures are bare literals. The two highlight colours are parsed from strings on every bind, in two near-identical branches. That makes the sizing rule and the highlight rule hard to find and easy to get out of step. The adapter should read as separate, named steps. Row height, colours, recycling and what the two video views see must stay exactly as they are.

Today getView does four jobs in one body. When no view is passed in, it creates a ViewHolder and inflates the row layout. It looks up the title TextView and asks the WindowManager for the display metrics. From the screen height it works out the row height, writes that into the TextView's layout params and stores the holder in the tag. Then, for every call, it fetches the item and binds it. The title is set if it is not empty, and the text colour is set through an if/else that calls Color.parseColor with "#F27272" in one branch and "#FFFFFF" in the other.

Nothing here is broken, but the structure hides the rules. The sizing rule, five rows filling the screen less a 76dp margin, lives only in an inline expression with 76.0F and 5 as bare literals. The comments beside it explain it. The highlight rule is split across two setTextColor calls that differ only in the string they parse. Each bind re-parses a constant string, which is needless work inside a list row method. The holder's fields are filled in from outside right after construction, so the holder depends on getView remembering to do that.

I want to pull these apart without changing any visible result. The two colours become static final ints parsed once, with names that say which is selected and which is normal. The margin and the row count become named constants next to them. The display-metrics lookup and the division move into a private method that returns the row height. The item binding moves into a private method that takes the holder and the item. The holder gets a constructor that takes the inflated row and finds its own TextView, and it becomes a static nested class because it never touches the adapter instance.

One alternative would be to measure the screen once in the constructor and keep the height in a field. I am not doing that. Today the height is measured each time a row is inflated, using whatever the context's display reports at that moment. Moving the measurement into the constructor would change when the value is taken, which a refactor should not do. The helper is therefore still called only from the inflation branch, so recycled rows still keep the height they were given when first inflated. The existing comment about that stays true and stays where it is.

Another option would be to fold the colour choice into a small lookup or to use getItem inside getView. Neither helps readability much. getItem returns Object and would need a cast, so I keep items.get(i) and hand the result straight to the bind method. The colour choice collapses to a single setTextColor call with a conditional between the two constants. That is the whole highlight rule on one line, and it is still applied on every bind, so the comment about stale highlights on recycled rows remains accurate.

The edge cases are about keeping the current behaviour exactly. A null item currently skips both the title and the colour. The bind method returns early on null, so a null entry still leaves the recycled row's previous text and colour untouched, as it does now. An empty title still leaves the old text in place, because the TextUtils.isEmpty check is kept as is. The inflate call still passes null as the parent, so the layout params the row gets are the same as before. The sizing code still reads and writes the TextView's own layout params rather than the row's. Creating the holder after inflating, instead of before, has no observable effect, because the old code only filled it in after inflating anyway.

Parsing the colours in a static initialiser means Color.parseColor runs when the class loads instead of at the first bind. Both strings are valid literals, so this cannot throw, and the resulting ints are identical. The static ViewHolder keeps its name and its package-private visibility. The only code that builds one is inside this adapter, so no caller is affected.

The two video views construct the adapter with a context and the list of speed items and hand it to a list. The constructor signature, getCount, getItem and getItemId are untouched, so both of them keep compiling and get the same rows.

For a concrete case, take a 1920 px tall screen where dp2px returns 228 for 76dp. The current expression gives (1920 - 228) / 5, which is 338 px after integer division. The new helper computes (1920 - 228) / ROWS_PER_SCREEN with RESERVED_HEIGHT_DP passed to dp2px, which is the same 338 px, and getView writes it into the same layout params. Now take an item titled "1.5X" with isSelected true, bound into a recycled row that previously showed a white "1.0X". Today the title becomes "1.5X" and the colour is parsed from "#F27272". After the change the title becomes "1.5X" and the colour is SELECTED_TEXT_COLOR, the same int. Binding an unselected item into that row afterwards gives NORMAL_TEXT_COLOR, the same white as before.

A test around this adapter should pin down three things. A freshly inflated row's title height should equal the screen height minus the converted 76dp, divided by five with integer division. A recycled view passed back into getView should keep its height and reuse its tag rather than get a new holder. The text colour should follow isSelected in both directions across a rebind, with a null item leaving the row untouched. Those checks hold before and after the restructuring, which is the point of a refactor.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FullScreenSpeedListAdapter extends BaseAdapter {
+
+    // Five rows fill the screen height minus a 76dp margin.
+    private static final int ROWS_PER_SCREEN = 5;
+    private static final float RESERVED_HEIGHT_DP = 76.0F;
+    // The selected item is shown in #F27272 and all others in white.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F27272");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
 
     private Context context;
     private List<PopupListItemBean> items;
@@ -53,40 +60,46 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.app_full_screen_speed_layout_item, null);
-            viewHolder.titleView = view.findViewById(R.id.tv_full_screen_multi_speed_item);
+            viewHolder = new ViewHolder(view);
             // Height is measured only when a row is first inflated. Recycled rows keep the height
             // they were given then.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            int screenHeight = dm.heightPixels; // 获取屏幕高度
             ViewGroup.LayoutParams layoutParams = viewHolder.titleView.getLayoutParams();
-            // For example, with a 1920 px screen and a dp2px result of 228 px, (1920 - 228) / 5 =
-            // 338 px after integer division.
-            layoutParams.height = (screenHeight - DensityUtils.dp2px(context, 76.0F)) / 5;//每项高度为（屏幕高度 - 76dp）的 1/5
+            layoutParams.height = computeRowHeight();
             viewHolder.titleView.setLayoutParams(layoutParams);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        PopupListItemBean item = items.get(i);
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                viewHolder.titleView.setText(item.getTitle());
-            }
-            // The selected item is shown in #F27272 and all others in white. Color is set on every
-            // bind so recycled rows do not keep a stale highlight.
-            if (item.isSelected()) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#F27272"));
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        bindItem(viewHolder, items.get(i));
         return view;
     }
 
-    class ViewHolder {
-        public TextView titleView;
+    private int computeRowHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels; // 获取屏幕高度
+        // For example, with a 1920 px screen and a dp2px result of 228 px, (1920 - 228) / 5 =
+        // 338 px after integer division.
+        return (screenHeight - DensityUtils.dp2px(context, RESERVED_HEIGHT_DP)) / ROWS_PER_SCREEN;//每项高度为（屏幕高度 - 76dp）的 1/5
+    }
+
+    private void bindItem(ViewHolder viewHolder, PopupListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            viewHolder.titleView.setText(item.getTitle());
+        }
+        // Color is set on every bind so recycled rows do not keep a stale highlight.
+        viewHolder.titleView.setTextColor(item.isSelected() ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
+
+    static class ViewHolder {
+        public final TextView titleView;
+
+        ViewHolder(View row) {
+            titleView = row.findViewById(R.id.tv_full_screen_multi_speed_item);
+        }
     }
 }
